The address list accepts a set of already selected addresses, but handing one over has no effect: every row looks the same, so a user cannot tell which addresses are already picked and may pick one again. Rows for selected addresses should appear dimmed at half opacity, all others at full opacity, and the list should update as soon as the selection is set. Match by address id; if either side has no id, compare name, phone, address and detail. A null selection means nothing is selected. Dimmed rows must stay tappable.

The adapter already has an entry point for this, setSelectedAddresses, but all it does is store the list it gets in selectedAddresses. It does not refresh the list, and the end of getView reads a few fields of the current address into locals and returns the row without consulting the selection. So a caller can say which addresses are taken and the user never sees it. Two things are needed: getView has to act on the selection, and the setter has to trigger a redraw.

For the visual cue I want something that needs no new layout or drawable. Setting the alpha of the whole row does that: 0.5f for a selected address, 1f for any other. The activated or selected state of the view would be the more conventional hook, but it shows only if the row's background or text colours react to it, which I would have to check in the layout, and a ListView can manage those states itself. Alpha is independent of both. The value goes in a named constant so it is easy to tune.

Rows are recycled, so the alpha must be written on every pass, not only when the address is selected. If I set 0.5f only for a match, a dimmed row scrolled off the screen would come back dimmed for an unrelated address. One assignment with both outcomes avoids that, and it belongs just before convertView is returned, where it applies to fresh and reused rows alike.

The next question is what counts as the same address. Comparing object references is fragile, because the selection and the displayed list probably come from different loads and hold different instances. The address id is the natural key. An address that has not been saved may well lack one, though, and treating two missing ids as equal would dim every such row at once. So when both ids are present they alone decide, and when either is empty I compare name, phone, address and address detail. TextUtils.equals handles null on either side of those comparisons.

Take two rows with ids "12" and "15" and a selection holding a separate object with id "15". Today both rows come out looking the same. With the change the first gets alpha 1f and the second 0.5f. Now take a row with id "7" and a selected entry with an empty id but the same name, phone, address and detail: the fallback matches them and the row dims. If that entry had id "8" instead, the ids would differ and the row would stay at full opacity, even with identical text.

Null needs care. Today setSelectedAddresses(null) is harmless because it only stores the value, but once getView walks the list a null would throw while drawing. The setter therefore turns null into an empty list, which also gives callers a simple way to clear the marks. A non-null list is still kept by reference, as it is now, so a caller that changes it afterwards sees the result on the next refresh or the next call to the setter.

AddressSelectDialog creates the adapter with a context and a list and later calls setAddresses. Neither call needs to change, and with no selection supplied the list starts empty, so every row gets alpha 1f. Whether some screen already passes a selection still has to be checked, since its rows would begin to dim. I leave taps alone: choosing an address again may be legitimate, and blocking it is a separate decision.

A test should pin down the matching by id, the fallback with a missing id, and the case of differing ids with equal text. It should also pass a dimmed row back in as convertView for an unselected address and expect alpha 1f, and check that setting a selection notifies observers and that null clears it. The scan over the selection runs once per bound row, which is fine for the short lists expected here.

@@ -3,7 +3,8 @@
  * address-type label and a divider. The backing list comes from the caller: appendAddresses grows
  * it in place, setAddresses replaces it, and both refresh the list. getView reuses rows through a
  * tagged holder. It hides the name or type view when that field is empty, and it hides the divider
- * on the last row only.
+ * on the last row only. Rows whose address is in the list given to setSelectedAddresses are
+ * drawn dimmed.
  */
 package com.pt365.adapter;
 
@@ -25,6 +26,9 @@
  * 送货地址列表
  */
 public class AddressSelectAdapter extends BaseAdapter {
+	/** 已选中地址所在行的透明度 */
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
+
 	private List<AddressInfo>  addresses = new ArrayList<>();
 	private List<AddressInfo>  selectedAddresses = new ArrayList<>();
 	private LayoutInflater  inflater;
@@ -56,8 +60,36 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置已选中的地址，对应的行会变暗显示。
+	 * @param  gvData 已选中的地址列表，null 表示没有选中
+	 */
 	public void setSelectedAddresses(List<AddressInfo> gvData){
-		selectedAddresses = gvData;
+		selectedAddresses = gvData == null ? new ArrayList<AddressInfo>() : gvData;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedAddress(AddressInfo info){
+		for(AddressInfo selected : selectedAddresses){
+			if(isSameAddress(info, selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The ids decide when both addresses have one. Otherwise the displayed fields are compared, so
+	 * that two addresses without an id do not count as the same one.
+	 */
+	private boolean isSameAddress(AddressInfo a, AddressInfo b){
+		if(!TextUtils.isEmpty(a.getAddressId()) && !TextUtils.isEmpty(b.getAddressId())){
+			return TextUtils.equals(a.getAddressId(), b.getAddressId());
+		}
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getPhone(), b.getPhone())
+				&& TextUtils.equals(a.getAddress(), b.getAddress())
+				&& TextUtils.equals(a.getAddressdetail(), b.getAddressdetail());
 	}
 	
 	@Override
@@ -135,6 +167,9 @@
 		String name = addresses.get(position).getName();
 		String phone = addresses.get(position).getPhone();
 	
+		// Set for every row, because a reused row keeps the alpha of its previous position.
+		convertView.setAlpha(isSelectedAddress(addresses.get(position)) ? SELECTED_ROW_ALPHA : 1f);
+
 		return convertView;
 	}
 
